The schema helper can only create tables. It cannot wipe local data and start clean. Two cases need this. A database file written by a newer app build, with a stored version above the current schema version, cannot be opened at all after a rollback install. Tests and "clear local data" flows also have to drop tables by hand, one at a time.

What we want is a supported way to drop every table this schema knows about and recreate them in one step. We also want an opt-in for the open helper to use that reset on a downgrade. Today's behaviour must stay the default.

Right now this class knows how to build the schema and nothing else. `createAllTables` runs each DAO's `createTable`, and the constructor runs `registerDaoClass` for the same twenty DAOs, which fills `daoConfigMap`. `OpenHelper` passes `SCHEMA_VERSION`, 3, to `DatabaseOpenHelper` and creates all tables in `onCreate`. Upgrades are left to the subclass, and the javadoc states that nothing is dropped here. No path removes tables, and nothing handles a stored version higher than 3.

That second gap is the sharper one. `OpenHelper` does not override `onDowngrade`, so the platform's `SQLiteOpenHelper` default applies, and that default throws when the stored version is above the requested one. Suppose a file stored at version 4 is opened with this helper. It fails to open before `onOpen` ever runs, and the app has no database until the user clears its data. A maintainer who would rather lose cached rows than crash has no hook for that here.

The first gap is smaller. A test that builds an older database and then wants a clean schema, or a logout flow that wants every row gone, must name each table itself. The upgrade test already calls `DaoMaster.createAllTables(old, false)` on a fresh database, so a drop-and-recreate helper would be the natural counterpart there.

I want to drop tables without adding a third list of twenty entity lines. The file header already warns that a new entity needs both a `createTable` line and a `registerDaoClass` line, which is one duplication too many. The registration list already holds what a drop needs: every `DaoConfig` in `daoConfigMap` carries the table name in its `tablename` field. So `dropAllTables(boolean ifExists)` becomes an instance method. It walks `daoConfigMap.values()` and runs `DROP TABLE`, with `IF EXISTS` when asked, on the quoted table name, through `db.execSQL`. Both `db` and `daoConfigMap` are the protected fields that `newSession` already uses. A newly registered DAO is then covered automatically, and the header comment can say so.

I could have called each DAO's static `dropTable` in a block that mirrors `createAllTables`. That would repeat the maintenance burden and lean on generated helpers this class never calls. It would also keep the method static, which is the one thing it gains. An instance method fits, because anyone who wants to drop through this master already holds one.

Next to it goes `resetAllTables()`. It begins a transaction on `db`, calls `dropAllTables(true)`, then `createAllTables(db, false)`, and marks the transaction successful before `endTransaction` in a `finally`. `IF EXISTS` on the drop means a file that never had some table, for example one created before `QDOrderDao` existed, does not stop the reset. `false` on the create is correct because every registered table was just dropped, and it keeps the same strictness that `onCreate` uses. If any statement throws, the transaction is not marked successful, so the drops roll back and the caller sees the exception. Order in `daoConfigMap` does not matter, because these tables are dropped and created independently. A plain `HashMap` iteration order is therefore fine.

For the downgrade, `OpenHelper` gains a protected `allowsDowngradeReset()` that returns false, and an `onDowngrade(SQLiteDatabase, int, int)` override. When the method returns false, the override calls `super.onDowngrade` and returns, so the file behaves exactly as today. When a subclass returns true, the override logs a warning under the same "greenDAO" tag `onCreate` uses. It then wraps the raw handle in a `StandardDatabase` and runs `new DaoMaster(...).resetAllTables()`. Building a throwaway `DaoMaster` is the simplest way to get the registered table names inside the helper. The constructor only fills the config map and opens no sessions. The platform helper probably already runs `onDowngrade` inside its own transaction and stamps the new version afterwards. The nested transaction in `resetAllTables` is allowed by SQLite's Android wrapper, and a failure still propagates.

I prefer an opt-in hook over always resetting because a silent wipe of messages and conversations is a real data loss. A subclass such as `QDOpenHelper` should decide that deliberately. I also prefer the hook over a constructor flag, because the two existing constructors stay untouched. Subclasses call those constructors, and changing them would ripple. If `QDOpenHelper` already overrides `onDowngrade`, its override probably keeps winning, and that still has to be checked.

Here are two worked cases. Take a file stored at version 4, opened through a subclass that leaves `allowsDowngradeReset()` alone. Today the open throws from the platform default, and with the new lines it throws the same way, because the override goes straight to `super`. With a subclass that returns true, the same file has all twenty registered tables dropped and recreated empty, and the helper records version 3. Any table the newer build added that this schema does not register stays in the file, untouched and unused. For the second case, call `resetAllTables()` on a database whose `QDMessage` table holds rows: afterwards every registered table exists and is empty.

One edge deserves a note. `createTable` in greenDAO also creates indexes, and `DROP TABLE` removes a table's indexes with it, so the recreate should not collide on index names. The exception is an index a newer schema attached to a table this version does not know, if it shares a name. That is unlikely, and the transaction would roll back rather than leave a half-built schema. Another edge: `dropAllTables(false)` on a file missing one table throws at that table. The caller asked for strictness, so I keep it.

Several comments must change with the code. The header has to stop implying that creation is the only thing `OpenHelper` does, and it should say that registration alone drives dropping. The `SCHEMA_VERSION` javadoc should mention what happens with a higher stored number. The constructor comment should note that registration now also decides which tables get dropped. The `OpenHelper` javadoc claims that nothing is dropped here, which stops being true when the hook is enabled. Two imports are new: `StandardDatabase` and `DaoConfig`. `Log` and `SQLiteDatabase` are already imported.

A test should pin down three things. First, `resetAllTables()` on a database with rows leaves every registered table present and empty. Second, `dropAllTables(true)` on a database where one table is missing succeeds, while `dropAllTables(false)` throws. Third, the downgrade case: opening a file stamped with version 4 through a helper with the default hook still fails, and through a helper that returns true it opens at version 3 with empty tables. None of the existing calls change meaning. `new DaoMaster(db).newSession()` and `DaoMaster.createAllTables(old, false)` compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Ties the generated DAOs into one schema at version 3. createAllTables creates every table, and
  * the constructor registers each DAO class so that sessions built from it can create the matching
- * DAOs. OpenHelper calls createAllTables when a database file is first created. A new entity needs
- * both a createTable line and a registerDaoClass line.
+ * DAOs. OpenHelper calls createAllTables when a database file is first created, and can wipe and
+ * recreate every table when a file from a newer schema is opened, if the subclass allows it. A new
+ * entity needs both a createTable line and a registerDaoClass line; the registration alone is what
+ * dropAllTables and resetAllTables go by.
  */
 package com.eldanix.base.greendao;
 
@@ -13,7 +15,9 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -21,7 +25,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The version handed to DatabaseOpenHelper. A file stored with a lower number goes through the
-     * subclass upgrade path when it is opened.
+     * subclass upgrade path when it is opened. A file stored with a higher number fails to open,
+     * unless the OpenHelper subclass allows a downgrade reset.
      */
     public static final int SCHEMA_VERSION = 3;
 
@@ -53,7 +58,8 @@
 
     public DaoMaster(Database db) {
         // Each registerDaoClass adds a DaoConfig to daoConfigMap. A DAO left out of this list gets
-        // no config, so sessions from this master would have nothing to build it from.
+        // no config, so sessions from this master would have nothing to build it from, and
+        // dropAllTables would leave its table in place.
         super(db, SCHEMA_VERSION);
         registerDaoClass(QDAppDao.class);
         registerDaoClass(QDBadWordDao.class);
@@ -90,8 +96,36 @@
     }
 
     /**
+     * Drops the table of every registered DAO. With ifExists true a missing table is skipped; with
+     * false a missing table makes DROP TABLE fail. Tables that no DAO is registered for are left
+     * alone.
+     */
+    public void dropAllTables(boolean ifExists) {
+        for (DaoConfig config : daoConfigMap.values()) {
+            db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + config.tablename + "\"");
+        }
+    }
+
+    /**
+     * Drops every registered table and creates the schema again in one transaction, so every row
+     * is lost. If any statement fails, the transaction is not marked successful and nothing is
+     * dropped.
+     */
+    public void resetAllTables() {
+        db.beginTransaction();
+        try {
+            dropAllTables(true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. Upgrades are
-     * left to the subclass (QDOpenHelper); nothing is dropped here.
+     * left to the subclass (QDOpenHelper); nothing is dropped on upgrade. On a downgrade every
+     * registered table is dropped and recreated, but only if {@link #allowsDowngradeReset()} says so.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -110,5 +144,24 @@
             // false because onCreate runs on a database with no tables yet.
             createAllTables(db, false);
         }
+
+        /**
+         * Whether a file stored with a higher version than SCHEMA_VERSION may be wiped and created
+         * again at this version. False by default, so such a file still fails to open.
+         */
+        protected boolean allowsDowngradeReset() {
+            return false;
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowsDowngradeReset()) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            new DaoMaster(new StandardDatabase(db)).resetAllTables();
+        }
     }
 }
